When the route JSON has no `mylocationDistance` or `myDestinationDistance`, the `From` or `To` leg reports 0 km. That is the same value a real zero-length leg reports, so a screen can tell the user they are already at the stop when the server simply sent no distance. After the summary passes through a Parcel the two cases still cannot be told apart.

Absence should be detectable through `hasMylocationDistance()` and `hasMyDestinationDistance()`, and it should survive parceling. Existing reads of the distance must keep returning 0 for a missing value, so current callers behave as before.

The two legs of the route summary hold their distance in primitive doubles: `mylocationDistance` in `From` and `myDestinationDistance` in `To`. Gson leaves a primitive field untouched when the key is absent, and it also skips a JSON null for a primitive. Either way the field stays at 0. The field comment in `From` even states that a missing key leaves it at 0. The getters hand that 0 out as if it were measured. The Parcel code then writes it with `writeDouble` and reads it back with `readDouble`, so the receiving component gets a plain 0.0 as well. No information about absence exists anywhere along the way.

That is the defect. "0 km from your location to the first stop" is a meaningful and plausible value, and "the server did not say" is a different one. Both collapse into the same number. Because the `To` leg works the same way, a missing destination distance would also read as "the destination is right at the last stop".

To keep the difference, the field itself has to be able to say "absent". I will make both fields boxed `Double`. Gson then leaves them null when the key is missing or explicitly null, and sets a real value, including 0, when one is given. That costs nothing in the JSON mapping: the `@SerializedName` keys stay the same, and a present value decodes exactly as before.

The public getters are the sensitive part. Other code probably reads `getMylocationDistance()` and `getMyDestinationDistance()` as `double` and formats the result. If I changed their return type to `Double`, those callers would compile through auto-unboxing and then throw on a missing value. If I returned NaN for a missing value, they would print "NaN km". So the getters keep their `double` return type and return 0 when the field is null. Existing callers get exactly what they get today. Each leg gains a `has…` method that reports whether a distance was present, so code that cares can check it. Inside the getter I write the null test so that the null `Double` is never unboxed: the conditional picks the `0d` branch before touching the field.

The Parcel code is where the absence has to be carried explicitly, because `writeDouble` cannot write a null. The file already solves this problem once. `To` writes a presence byte before the location's lat and lng, and the reader only takes the two doubles when that byte is 1. I use the same pattern for each distance: a byte 0 alone when it is null, or a byte 1 followed by the double. I considered encoding absence as NaN in the existing double slot, which would keep the parcel layout unchanged. But a sentinel inside a data value is easy to misread later, and the presence byte is already the idiom this class uses. A parcel only travels between components of the same running app, so changing its layout is safe as long as each writer and reader change together. That is why the write and the read of each leg change in the same step.

Order matters because every value is positional. In `From`, the writer now puts the presence byte and optional distance first, then the typed list. The constructor reads the byte, reads the double only on 1, and then calls `createTypedArrayList(Rute.CREATOR)`. In `To`, the same distance block comes first, then the list, then the location's presence byte and optional lat and lng. The reader follows exactly that sequence. If the distance block were read after the list on one side only, `createTypedArrayList` would interpret a byte and a double as a list count, and everything after it would be garbage. So I keep the blocks in identical positions on both sides.

Here are examples for `To`. Take JSON with `myDestinationDistance` 3.0, a list, and a location of lat 1.5 and lng 2.5. Today that is written as 3.0, the list, 1, 1.5, 2.5. From now on it is written as 1, 3.0, the list, 1, 1.5, 2.5, and after reading, `hasMyDestinationDistance()` is true and the getter returns 3.0. Now drop the distance key from that JSON. Today the getter gives 0.0 and the parcel carries 0.0. From now on the parcel starts with a lone 0, the reader leaves the field null, `hasMyDestinationDistance()` is false, and the getter still returns 0.0. For `From`, a JSON distance of 0 now gives true and 0.0, while a missing one gives false and 0.0. Those two were identical before.

Several comments become wrong and need updating. The `From` field comment about a missing key becoming 0 changes to say the field is null. The `From` write comment, "distance comes first, then the list", now has to mention the presence byte. The `To` write comment's worked example of the layout gains the leading byte. The `To` constructor comment has to say that the distance has its own presence byte, and that the byte after the list is the one that decides whether lat and lng follow. The comments on the Halte-level parts and on the location stay true.

A test should pin down the round trip through a Parcel for both legs with an absent distance, a zero distance and a positive one. It should check `has…` and the getter after reading, and confirm that the list and location still come back intact behind the new byte. A Gson test should confirm that a missing key and an explicit JSON null both yield `has…` false, and that 0 yields true.

@@ -92,19 +92,27 @@
     public static class From implements Parcelable {
 
         /**
-         * Distance from the user's location to the first stop, in km, per the class comment. A
-         * missing key leaves it at 0.
+         * Distance from the user's location to the first stop, in km, per the class comment. Null
+         * when the JSON lacks the key or gives null, so a missing distance is not taken for 0 km.
          */
         @SerializedName("mylocationDistance")
-        private double mylocationDistance;
+        private Double mylocationDistance;
         @SerializedName("rute")
         private List<Rute> rute;
 
         public From() {
         }
 
+        /**
+         * Returns the distance in km, or 0 when it is missing. hasMylocationDistance tells a
+         * missing distance from a real 0.
+         */
         public double getMylocationDistance() {
-            return mylocationDistance;
+            return mylocationDistance == null ? 0d : mylocationDistance;
+        }
+
+        public boolean hasMylocationDistance() {
+            return mylocationDistance != null;
         }
 
         public List<Rute> getRute() {
@@ -117,22 +125,30 @@
         }
 
         /**
-         * The distance comes first, then the list. writeTypedList writes the count and then each
-         * Rute through its own writeToParcel, and a null list is written as a marker that reads
-         * back as null.
+         * The distance comes first, as a presence byte followed by the double only when it is
+         * present, then the list. writeTypedList writes the count and then each Rute through its
+         * own writeToParcel, and a null list is written as a marker that reads back as null.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.mylocationDistance);
+            if (this.mylocationDistance == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(this.mylocationDistance);
+            }
             dest.writeTypedList(this.rute);
         }
 
         /**
+         * Only a presence byte of 1 is followed by the distance; otherwise it stays null.
          * createTypedArrayList uses Rute.CREATOR to rebuild each element and returns null if a
          * null list was written.
          */
         protected From(Parcel in) {
-            this.mylocationDistance = in.readDouble();
+            if (in.readByte() == 1) {
+                this.mylocationDistance = in.readDouble();
+            }
             this.rute = in.createTypedArrayList(Rute.CREATOR);
         }
 
@@ -155,10 +171,11 @@
     public static class To implements Parcelable {
 
         /**
-         * Distance from the last stop to the destination, in km.
+         * Distance from the last stop to the destination, in km. Null when the JSON lacks the key
+         * or gives null, so a missing distance is not taken for 0 km.
          */
         @SerializedName("myDestinationDistance")
-        private double myDestinationDistance;
+        private Double myDestinationDistance;
         @SerializedName("rute")
         private List<Rute> rute;
         /**
@@ -171,8 +188,16 @@
         public To() {
         }
 
+        /**
+         * Returns the distance in km, or 0 when it is missing. hasMyDestinationDistance tells a
+         * missing distance from a real 0.
+         */
         public double getMyDestinationDistance() {
-            return myDestinationDistance;
+            return myDestinationDistance == null ? 0d : myDestinationDistance;
+        }
+
+        public boolean hasMyDestinationDistance() {
+            return myDestinationDistance != null;
         }
 
         public List<Rute> getRute() {
@@ -189,12 +214,19 @@
         }
 
         /**
-         * For example, a location of lat 1.5, lng 2.5 is written as distance, list, 1, 1.5, 2.5,
-         * while a null location is written as distance, list, 0, with nothing after it.
+         * The distance is written as a presence byte followed by the double only when it is
+         * present. For example, a distance of 3.0 with a location of lat 1.5, lng 2.5 is written
+         * as 1, 3.0, list, 1, 1.5, 2.5, while a null distance and a null location are written as
+         * 0, list, 0, with nothing after it.
          */
         @Override
         public void writeToParcel(Parcel dest, int flags) {
-            dest.writeDouble(this.myDestinationDistance);
+            if (this.myDestinationDistance == null) {
+                dest.writeByte((byte) 0);
+            } else {
+                dest.writeByte((byte) 1);
+                dest.writeDouble(this.myDestinationDistance);
+            }
             dest.writeTypedList(this.rute);
             // A presence byte, then the location's lat and lng.
             if (this.location == null) {
@@ -207,11 +239,13 @@
         }
 
         /**
-         * Reads the distance and the list first, in the order they were written. The next byte
-         * then tells whether two doubles follow.
+         * Reads the distance, behind its own presence byte, and then the list, in the order they
+         * were written. The byte after the list then tells whether two doubles follow.
          */
         protected To(Parcel in) {
-            this.myDestinationDistance = in.readDouble();
+            if (in.readByte() == 1) {
+                this.myDestinationDistance = in.readDouble();
+            }
             this.rute = in.createTypedArrayList(Rute.CREATOR);
             // Only a byte of 1 is followed by lat and lng. Otherwise no more values are read and
             // location stays null, matching the null write.
